A module row with a NaN or infinite percentage cannot be turned into JSON at all: toJson returns null, so the identifiers, totals, dates and valid percentages are lost along with the one bad number. Callers need a way to ask for the rest of the row in that case, with only the unusable percentages missing, so that one bad ratio does not hold back everything else. It must be something a caller chooses. toJson itself must keep returning null for such rows and the same object as today for all others.

The constructor copies its arguments without checks, so a NaN or infinite porcenta_mayor, porcenta_menor or porcenta_recomenda gets into the object without complaint. The trouble shows only when the row becomes JSON. JSONObject.put refuses a double that is not finite and throws JSONException, the catch block returns null, and everything already written to item is thrown away. One bad percentage therefore costs the caller the whole row.

Such values are easy to produce. A percentage is probably a count divided by a total, and in double arithmetic a zero total gives NaN for 0.0 / 0.0 and infinity for 1.0 / 0.0. I infer that from the field names, because the division itself must happen elsewhere, but the comment on toJson already uses 1.0 / 0.0 as its example. A row like that still carries sound identifiers and totals, and a caller that only gets null has nothing to work with.

I want the lenient result to be a separate public method, toJsonOmittingNonFinite, and not a change to toJson. Returning null is documented behaviour, and callers probably use it to skip a row. If toJson began to return an object with a key missing, they would pass on incomplete data without having agreed to it. With a separate name the choice is visible where the call is made, and whoever makes it can first check that the receiving side accepts a row without that key.

I considered writing 0.0 in place of the bad value, but that invents a figure: a reader could not tell a real zero percent from a ratio that was never defined. Writing an explicit JSON null is another possibility, yet this class already has a convention for absent data, since put drops the key when a String such as fecha_hora or campo is null. Leaving the key out follows that convention. Rejecting bad values in the constructor would be worse still, because construction that succeeds today would start to fail.

Both public methods should share one body, otherwise the list of keys exists twice and will drift apart. So the existing body moves into a private buildJson that takes a boolean, toJson passes false and the new method passes true. The three percentage writes go through a small putPorcenta helper that returns early only when omission is requested and the value is NaN or infinite. In every other case it calls the same item.put as before, so the exception in the strict path still comes from the same check in the library.

Take a row with total_mayor 1, porcenta_mayor 1.0 / 0.0, porcenta_menor 25.0 and porcenta_recomenda 0.0. Today toJson returns null, and it still does afterwards, because putPorcenta with false reaches item.put and the exception lands in the catch. The new method returns an object with total_mayor 1, porcenta_menor 25.0 and porcenta_recomenda 0.0, and has("porcenta_mayor") is false. With porcenta_mayor at 50.0 instead, both methods give an object with all three percentages.

A few edge cases matter. Zero and negative percentages are finite and must be written, so the test is strictly for NaN and the infinities, not for a plausible range. If all three values are bad, all three keys go and the rest of the row remains. A percentage key is missing from the lenient result only when its value was not finite, so a caller can use has to find out which ones were dropped. I use Double.isNaN and Double.isInfinite because Double.isFinite came later and may not exist on older Android versions.

The constructor comment says that bad values only fail later in toJson, which stops being the full story, so it needs to mention both outcomes. Tests should pin down that toJson returns null for NaN and for both infinities, that the lenient method drops exactly the bad key in each of the three positions, and that the two methods produce equal content for a row whose percentages are all finite. The first of these protects existing callers, so I would write it before touching the body.

@@ -18,7 +18,8 @@
 
     /**
      * Copies each argument into its field without checks, so NaN or infinite porcenta_* values are
-     * accepted here and only fail later in toJson.
+     * accepted here. Later they make toJson return null, while toJsonOmittingNonFinite leaves
+     * them out.
      */
     public NormaModulo(int id_interno,
                        int id_norma_lista,
@@ -75,6 +76,22 @@
      * For example, porcenta_mayor = 1.0 / 0.0 yields null, not an object missing that key.
      */
     public JSONObject toJson() {
+        return buildJson(false);
+    }
+
+    /**
+     * Like toJson, but a NaN or infinite porcenta_* value only drops its own key, and the other
+     * fields are still written. For example, porcenta_mayor = 1.0 / 0.0 yields an object without
+     * porcenta_mayor. Use has on the result to find out which percentages were left out.
+     */
+    public JSONObject toJsonOmittingNonFinite() {
+        return buildJson(true);
+    }
+
+    /**
+     * Holds the list of keys for both public variants, which differ only in omitNonFinite.
+     */
+    private JSONObject buildJson(boolean omitNonFinite) {
         JSONObject item = new JSONObject();
         try {
             item.put("id_interno", id_interno);
@@ -84,11 +101,11 @@
             item.put("contenido_modulo", contenido_modulo);
             item.put("numero_contenidos", numero_contenidos);
             item.put("total_mayor", total_mayor);
-            item.put("porcenta_mayor", porcenta_mayor);
+            putPorcenta(item, "porcenta_mayor", porcenta_mayor, omitNonFinite);
             item.put("total_menor", total_menor);
-            item.put("porcenta_menor", porcenta_menor);
+            putPorcenta(item, "porcenta_menor", porcenta_menor, omitNonFinite);
             item.put("total_recomenda", total_recomenda);
-            item.put("porcenta_recomenda", porcenta_recomenda);
+            putPorcenta(item, "porcenta_recomenda", porcenta_recomenda, omitNonFinite);
             item.put("fecha_hora", fecha_hora);
             item.put("campo", campo);
             item.put("fundo", fundo);
@@ -96,6 +113,18 @@
             return null;
         }
         return item;
+    }
+
+    /**
+     * Writes one percentage. A NaN or infinite value is skipped if omitNonFinite is true, and
+     * otherwise makes put throw JSONException.
+     */
+    private static void putPorcenta(JSONObject item, String key, double value,
+                                    boolean omitNonFinite) throws JSONException {
+        if (omitNonFinite && (Double.isNaN(value) || Double.isInfinite(value))) {
+            return;
+        }
+        item.put(key, value);
     }
 
     /**
